When the tablet "when" filter is open and the device is rotated or its window is resized without the screen being rebuilt, the dialog makes no response of its own. The bottom spacing stays at the value read when the dialog opened, and the size is reworked only if the content happens to be laid out again. The open dialog should pick up the spacing for the new configuration and always be fitted again afterwards, and that sizing work should stop once the dialog's view is gone. Opening the filter and the results it sends must stay as they are.

The dialog does its visual setup once, in onViewCreated. It sets the bottom padding from zm_padding_small_size, and if the dialog is an AlertDialog in dialog mode it sets the view on it and registers a layout listener that calls adjustDialogSize. Nothing after that point looks at the configuration again. That is fine when a rotation rebuilds the activity, because onViewCreated then runs afresh, but not when the activity handles the configuration change itself and keeps its fragments alive.

In that second case there are two separate gaps. The padding is a pixel value resolved from resources at opening time, so a dimension that differs by screen size or density keeps its old value for as long as the dialog stays up. The size depends wholly on onLayoutChange being called. A rotation probably causes a layout pass in most cases, so the dialog often recovers, but that is a side effect and not something this class asks for.

Take a dimension that resolves to 8 pixels in the configuration the dialog opened in and 12 in the one it moves to. Under the present lines setPadding receives 8 in onViewCreated and is never called again, so the content still has 8 pixels below it after the move. With the new lines onConfigurationChanged reads the dimension again and applies 12, then queues one resize that takes the new padding into account. If both configurations give 8, the padding call changes nothing, yet the resize is still queued.

The natural hook is the fragment's own onConfigurationChanged, which is delivered exactly when the hierarchy survives the change. I call super first, take the view from getView(), and return if there is none, since a fragment can receive the callback while it has no view. The padding then applies whether or not the content sits in an AlertDialog, which matches onViewCreated, where setPadding comes before the dialog check.

I post the resize instead of calling adjustDialogSize straight from the callback. The dialog has its own window, and that window may not have taken in the new configuration when the fragment hears of it, so an immediate call could work from stale measurements. Posting lets the current callback finish first. Removing the pending callback before posting keeps at most one in the queue, so dragging a split-screen divider, which can deliver several changes in a row, does not pile them up. Another choice is to call requestLayout and let the listener do the rest, but that leaves the resize an indirect consequence again.

It is tempting to go further and have the layout listener skip calls where the bounds have not changed. I am leaving that out on purpose. If adjustDialogSize gives the window a fixed height, content that grows inside it can be laid out again with the same outer bounds, and that is the very moment the dialog needs to grow. The comment above the listener says the dialog tracks the content height on every layout change, and I want that to remain true. For a similar reason the listener keeps calling synchronously: deferring every layout-driven resize could feed a new layout into the next frame over and over.

The second resize trigger means the dialog can no longer be just a local captured by an anonymous listener. I keep it in a field, sizedDialog, set only inside the existing AlertDialog and getShowsDialog() branch. A null field therefore means there is nothing to size, and resizeFilterDialog checks just that. The posted callback is harmless when the content is not hosted in an AlertDialog, because it finds null and returns. The listener and the posted callback both go through this one method, so they cannot drift apart.

A posted callback also needs an end. Today the listener is registered and never taken off, and it holds the dialog through its capture. With a queued callback added, a configuration change followed at once by dismissal could run the resize against a dialog that is already gone. In onDestroyView I remove both callbacks and clear sizedDialog before calling super, while getView() still returns the view. Clearing the field also covers a callback that somehow slips through.

One thing to check is whether the parent fragment already reacts to configuration changes. If it does, the super call keeps that behaviour, and the padding set here lands after it, just as onViewCreated applies its padding after its own super call. How adjustDialogSize works out the dimensions is also outside this change; it probably measures the content against the current display, and I rely only on it being safe to call again, which the listener already assumes.

Callers should notice nothing in the interface. The when filter fragment opens this dialog through showWhenFilter with the fragment, the type, the two times, the request code and the key, and that call needs no change. The result path still returns on a null bundle and otherwise hands the bundle to FragmentResultHelper.sendResult. The class comment does need a new sentence, because it describes layout changes as the only reason for a resize.

A test should open the dialog, deliver a configuration with a different value for the dimension, run the main looper, and check that the bottom padding is the new value and that a resize took place without the content asking for a layout. A second case should deliver two changes before the looper runs and expect a single posted resize. A third should deliver a change, destroy the view, and then run the looper, expecting no further resize. Finally, a plain layout change with identical bounds should still trigger a resize, so that nobody later adds the bounds filter I decided against.

@@ -4,11 +4,14 @@
  * when type and the start and end times in the arguments, together with the result target built
  * from resultKey and requestCode. It links the caller's container fragment when there is one and
  * then shows the dialog synchronously. Sizing matches the search-type dialog: the view is set on
- * the AlertDialog and resized on each layout change.
+ * the AlertDialog and resized on each layout change. When the configuration changes while the
+ * dialog stays open, the bottom padding is read again and one more resize is posted. All resizing
+ * ends with the view.
  */
 package us.zoom.zimmsg.search;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,24 @@
 import us.zoom.videomeetings.AppResources;
 
 public class MMSearchFilterWhenDialogFragment extends MMSearchFilterWhenFragment {
+
+    // The AlertDialog that hosts the content, or null when there is no dialog to size.
+    @Nullable
+    private Dialog sizedDialog;
+
+    private final View.OnLayoutChangeListener resizeOnLayoutChange = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            resizeFilterDialog();
+        }
+    };
+
+    private final Runnable resizeOnConfigurationChange = new Runnable() {
+        @Override
+        public void run() {
+            resizeFilterDialog();
+        }
+    };
 
     public static void showWhenFilter(@NonNull Fragment fragment, int chosenWhenType,
                                       long chosenStartTime, long chosenEndTime,
@@ -68,7 +89,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.setPadding(0, 0, 0, getResources().getDimensionPixelSize(AppResources.dimen.zm_padding_small_size));
+        applyFilterBottomPadding(view);
 
         Dialog dialog = getDialog();
         // The view is attached only for an AlertDialog in dialog mode. adjustDialogSize then runs
@@ -76,12 +97,8 @@
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
 
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+            sizedDialog = dialog;
+            view.addOnLayoutChangeListener(resizeOnLayoutChange);
         }
     }
 
@@ -96,4 +113,39 @@
         }
         FragmentResultHelper.sendResult(this,resultArgs);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        applyFilterBottomPadding(view);
+        // Posted because the dialog window may not have taken in the new configuration yet.
+        // Several changes in a row leave only one resize pending.
+        view.removeCallbacks(resizeOnConfigurationChange);
+        view.post(resizeOnConfigurationChange);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(resizeOnLayoutChange);
+            view.removeCallbacks(resizeOnConfigurationChange);
+        }
+        sizedDialog = null;
+        super.onDestroyView();
+    }
+
+    private void applyFilterBottomPadding(@NonNull View view) {
+        view.setPadding(0, 0, 0, getResources().getDimensionPixelSize(AppResources.dimen.zm_padding_small_size));
+    }
+
+    private void resizeFilterDialog() {
+        if (sizedDialog != null) {
+            adjustDialogSize(sizedDialog);
+        }
+    }
 }
